Failures while loading the emoji font are hard to diagnose and sometimes reported wrongly. A missing mapped file and a typeface that could not be created produce the same "Unable to open file." message, and neither that message nor the bad-result message says which font was involved. If the callback's own onLoaded throws, the loader reports a load failure to the same callback right after a success. A failure that finds no callback is dropped without a trace, and a callback that throws from onFailed skips the cleanup. Each failure should be reported once, accurately, and the loader should always be cleaned up.

The emoji kind of the runnable fetches a font, builds a typeface and maps the font file, then wraps both in a metadata repository that goes to the loader's callback. Everything from fetchFont through delivery to onLoaded and the success-path cleanUp sits inside one try, with a catch (Throwable) that hands whatever it catches to onFailed and then calls cleanUp. That single wide catch causes most of the trouble.

The first weakness is the messages. The result-code check throws "fetchFonts result is not OK. (" + resultCode + ")", which gives the code but not the font. The null check joins two unrelated causes, buffer == null || typeface == null, under "Unable to open file.". If FileUtils.mapFile returns a buffer but the typeface factory returns null, the message still blames opening the file. Anyone reading onFailed's Throwable cannot tell the two cases apart, and cannot tell which uri was requested.

The second weakness is structural. callback.onLoaded(cdVar) runs inside the try. If onLoaded throws, say an IllegalStateException from the receiving side, the catch treats it like a fetch failure. The callback receives onLoaded and then onFailed with its own exception, which is a contradictory pair. The success-path cleanUp is skipped and the catch-path one runs instead, so cleanUp still happens only once, but only by accident. In the catch, if onFailed itself throws, the cleanUp after it never runs. And when the callback has been cleared by the time a failure arrives, the Throwable just disappears, which hides real errors whenever a consumer detaches during a slow fetch.

My plan is to narrow what the catch covers. I declare cdVar before the try and end the catch with a return. The try then holds only fetching and building, and delivery to onLoaded runs after it. Java's definite assignment rules accept this: cdVar is assigned inside the inner try-finally, and a catch that ends in return cannot complete normally, so cdVar is definitely assigned when delivery runs. Both delivery paths put cleanUp in a finally, so it runs exactly once whether the callback returns or throws. When no callback is left to receive a failure, the catch logs it with Log.w, which this class already uses, along with the Throwable.

The code suggests another approach: keep one try and add a flag recording that onLoaded has started, then skip onFailed when the flag is set. That keeps the muddle of two concerns in one catch and still swallows the callback's exception. I could also catch and log exceptions from onLoaded. I reject both. An exception thrown by the consumer is a bug in the consumer, and hiding it or relabelling it as a font failure makes it harder to find. So an exception from onLoaded now propagates out of run to whatever thread runs this kind, probably a background executor. This is the one change a caller would notice beyond the messages, and the method's doc comment has to say so.

For the messages, the null check splits into two throws. The buffer check comes first, so a missing mapping is reported as "Unable to open file. (" + fontInfo.uri + ")". A missing typeface gets "Unable to create typeface from file. (" + fontInfo.uri + ")". When both are null, the file message wins, since the file is the more basic cause. The result-code message keeps its wording and the code, and appends " for " plus the uri. On a failed fetch the uri may well be null, and string concatenation prints that as "null" without throwing. Every failure here remains a RuntimeException reaching onFailed, as before.

Some examples make the difference concrete. Suppose mapping succeeds but the typeface comes back null. Today onFailed receives "Unable to open file.". Afterwards it receives "Unable to create typeface from file. (" followed by the uri and ")". Suppose a result code of 1. Today the text is "fetchFonts result is not OK. (1)", and afterwards it is the same text followed by " for " and the uri. Now suppose everything succeeds but onLoaded throws. Today the callback sees onLoaded, then onFailed carrying that exception, and run returns normally. Afterwards the callback sees only onLoaded, cleanUp still runs, and the exception leaves run.

Several things stay as they are. The early return when no callback is set before the fetch, the empty synchronized block for result code 2, and both trace sections with their finally blocks all keep their current behaviour. onFailed and onLoaded are still called under loader.lock, and cleanUp still runs outside it. The comments that describe these stay true, but the method's doc comment no longer does. It says "any other Throwable" ends in onFailed, which would now be false for onLoaded's exceptions, so I rewrite it to cover the narrower catch, the uri in the messages, the logging and the guaranteed cleanUp.

A test should pin down four cases. A typeface factory returning null must produce the typeface message, not the file message. A throwing onLoaded must never trigger onFailed, must still see cleanUp called once, and must let the exception escape run. A throwing onFailed must still see cleanUp called. A failure with the callback cleared after the initial check must reach the log with its Throwable rather than vanish.

@@ -95,8 +95,11 @@
      * Builds the emoji metadata repository for a FontMetadataLoader and reports it to the loader's
      * callback. The callback is read under loader.lock both before and after the slow fetch,
      * because it can change in between; if none is set at the start, nothing is fetched. A
-     * non-zero result code, a null buffer or typeface, or any other Throwable all end in onFailed,
-     * and cleanUp runs after either callback.
+     * non-zero result code, a null buffer or typeface, or any other Throwable thrown while
+     * fetching or building all end in onFailed, with a message naming the font's uri. A failure
+     * with no callback left to receive it is logged instead of dropped. An exception thrown by
+     * onLoaded itself is not reported as a load failure; it propagates to the caller. cleanUp
+     * runs exactly once after either callback, even if that callback throws.
      */
     private final void loadEmojiTypeface() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -105,6 +108,9 @@
                 return;
             }
         }
+        // Declared outside the try so that delivering the repository, and any exception the
+        // callback throws while receiving it, stays out of the catch below.
+        cd cdVar;
         try {
             FontInfo fontInfo = loader.fetchFont();
             int resultCode = fontInfo.resultCode;
@@ -115,9 +121,8 @@
             // Any result code but 0 becomes an exception, which the outer catch turns into
             // onFailed.
             if (resultCode != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-            }
-            cd cdVar;
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for " + fontInfo.uri);
+            }
             try {
                 int outerTag = Tracer.tag;
                 // Two trace sections are opened, and each finally ends one, innermost first, so
@@ -129,9 +134,13 @@
                 Typeface typeface = TypefaceFactory.impl.createFromFontInfo(context, new FontInfo[]{fontInfo}, 0);
                 MappedByteBuffer buffer = FileUtils.mapFile(loader.context, fontInfo.uri);
                 // Both the mapped file and the typeface are needed to build the repository; either
-                // being null counts as a failure.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // being null counts as a failure, and each gets its own message so the two causes
+                // can be told apart.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file. (" + fontInfo.uri + ")");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from file. (" + fontInfo.uri + ")");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -144,24 +153,36 @@
                 int endTag = Tracer.tag;
                 Trace.endSection();
             }
-            // The callback is read again under the lock, so a callback cleared during the fetch
-            // receives nothing.
+        } catch (Throwable th) {
+            // Only failures while fetching or building reach here. cleanUp runs in finally, so a
+            // callback that throws from onFailed still leaves the loader cleaned up.
+            try {
+                synchronized (loader.lock) {
+                    LoadCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailed(th);
+                    } else {
+                        Log.w("EmojiCompat", "Emoji font load failed with no callback to report to", th);
+                    }
+                }
+            } finally {
+                loader.cleanUp();
+            }
+            return;
+        }
+        // The callback is read again under the lock, so a callback cleared during the fetch
+        // receives nothing. An exception from onLoaded is the callback's own and propagates
+        // instead of being reported through onFailed.
+        try {
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(cdVar);
                 }
             }
+        } finally {
             // cleanUp runs outside the lock after delivery, on the success and failure paths
             // alike.
-            loader.cleanUp();
-        } catch (Throwable th) {
-            synchronized (loader.lock) {
-                LoadCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(th);
-                }
-            }
             loader.cleanUp();
         }
     }
